In the address popup, the checked row is remembered only as a place in the list. If the addresses are set again after the user has picked one, for example because an address was added or deleted, the check mark and the index reported on confirming can point at a different address, or past the end of a shorter list. A prize could then go to the wrong place.

The picked address should stay checked, and be reported at its new index, after a reload. If it is gone, fall back to the first row. An empty list in between should not lose the pick. Without any pick, nothing should change.

The popup keeps its whole selection in one integer, `selected`. A tap writes the tapped position into it and redraws, `convert` checks the row whose layout position equals it, and `btn_ok` hands it to the listener. Nothing records which address the user meant. That is fine as long as the list never changes under the selection, but the adapter is public precisely so that it can be filled before or after the popup is shown.

Filling it again is a realistic case here. The popup has its own way to ask for a new address, `ll_add_address`, and it dismisses after telling the listener. `InviteScheduleActivity` holds the popup in a field and fills the adapter through `setNewData`, so a refreshed list probably lands in the same adapter with the old `selected` still in place. Whether the new address is put first or last is up to whoever supplies the list, and the popup should not depend on it.

Take a list of two, Li with phone 111 and Wang with phone 222. The user taps Wang, so `selected` is 1. The list is then set again as Zhao, Li, Wang. Under the present lines `selected` is still 1, so Li is checked and `btn_ok` reports 1, which the listener reads as Li. With the new lines the adapter looks for Wang, finds it at 2, checks that row and reports 2.

The shrinking case is worse. With the same pick, suppose the list comes back holding only Li. Today `selected` stays 1, the only row has layout position 0, so no box is checked at all and `btn_ok` reports 1, an index outside a list of one. A caller that uses it to fetch from its list would probably fail there. With the new lines Wang is not found, `selected` goes back to 0, Li is checked and 0 is reported. That matches the default the popup already has when nobody taps.

So the adapter has to remember the address itself next to the position. I keep it in a field, `chosen`, set on a tap. Looking up the old entry through the old position at reload time would be shorter, but it breaks if the caller keeps one list, clears and refills it, and passes the same object again. By the time `setNewData` runs, the old contents are already overwritten. A reference taken at the tap survives that.

Next is how to recognise the address in the new list. A reload most likely builds fresh `Address` objects, so comparing references would miss. I do not want to rely on `equals` of `Address`, because I would have to check that it compares contents. An identifier on the entity would be the sharpest key, but whether it has a dependable one also has to be checked. What the row already uses is the name, the phone and the address parts, so I compare the two texts the row displays. Two rows that read the same are the same address as far as the user can tell.

That choice means the texts built in `convert` are needed in a second place, so I move them into `nameText` and `addressText` and let both the display and the comparison call them. The row then cannot show something different from what is compared. The output of `convert` stays as it is: two spaces between name and phone, address parts joined without separators, and a null part adding nothing.

There is a cost. If the picked address is edited and its phone or street changes, it no longer matches and the selection falls back to the first row. I accept that, since guessing from a partial match could silently pick another address of the same person, which is the very error being fixed. Duplicates need a small rule as well: if the row at the old position still reads the same, the selection stays there, and only otherwise is the first match taken. Without that, setting an unchanged list again could jump from the second of two identical rows to the first.

An empty or null list deserves its own treatment. A caller may clear the rows while it loads and fill them afterwards. In that moment nothing can match, so `selected` becomes 0, but I keep `chosen` so that the next filled list can restore the pick. Only a list that has rows and lacks the address makes the adapter forget it. Otherwise an address that vanished and later returned would pull the check mark away from the first row long after the user had seen it move there.

When nobody has tapped, `chosen` is null and `setNewData` leaves `selected` alone, so the first row is checked before and after, whatever the list contains. I do not treat the default first row as a pick, because the user never expressed one. I override `setNewData` because that is the method the caller uses. The position is settled before the superclass call, so any redraw it triggers already sees the right value. Rows added or removed singly through other adapter methods do not get this treatment.

On the popup side the click handler shrinks to one call to `choose`, which sets both fields and redraws, so position and address cannot drift apart on a tap. The field `selected` keeps its name and access, and both buttons still read it when clicked. The listener interface needs no change, since an index is still what it receives; it is simply an index into the list that was set last.

A test can drive the adapter without showing the popup, given a suitable Android test setup. It should pin Wang moving from 1 to 2 in the first example, the fallback to 0 when Wang is missing, and the pick surviving an empty list followed by a full one. It should also refill one list object in place, use a pair of identical rows with the second picked, and confirm that a reload without a tap leaves `selected` at 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing addresses in a RecyclerView, with one row checked. The adapter is public
  * and created with the popup, so callers can fill it before or after it is shown. Tapping a row
- * only moves adapter.selected and redraws. btn_ok and ll_add_address both pass the clicked view
+ * only marks its address in the adapter and redraws. When the list is set again, the mark follows
+ * that address to its new row. btn_ok and ll_add_address both pass the clicked view
  * and the selected index to the listener and then dismiss, so the listener tells them apart by
  * view id.
  */
@@ -22,6 +23,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks the delivery address of a prize: the shop's addresses (filled through
@@ -58,15 +60,14 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mActivitAddressAdapter);
-        // The selection is the adapter position. notifyDataSetChanged redraws every row, so the
-        // previously checked box clears.
-        mActivitAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mActivitAddressAdapter.selected = position;
-            mActivitAddressAdapter.notifyDataSetChanged();
-        });
+        // The adapter keeps the tapped address as well as its position, so that the selection
+        // survives a reload of the list.
+        mActivitAddressAdapter.setOnItemClickListener((adapter, view, position) ->
+                mActivitAddressAdapter.choose(position));
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             if (mListener != null) {
                 // selected starts at 0, so without a tap the first row's index is reported.
+                // After a reload it is an index into the list that was set last.
                 mListener.onViewClick(v, mActivitAddressAdapter.selected);
             }
             // Dismisses after the listener, whether or not a listener is set.
@@ -85,24 +86,88 @@
      */
     public static class ActivitAddressAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
         /**
-         * Adapter position of the checked row. It is package-private so the popup writes it
-         * directly.
+         * Adapter position of the checked row. It is package-private so the popup reads it
+         * directly; choose and setNewData keep it in step with the chosen address.
          */
         int selected = 0;
+        /**
+         * The address the user tapped, or null while the first row is checked only by default.
+         */
+        private Address chosen;
 
         public ActivitAddressAdapter() {
             super(R.layout.popup_activit_address_item, new ArrayList<>());
         }
 
+        /**
+         * Checks the row at position and remembers its address for later reloads.
+         */
+        void choose(int position) {
+            selected = position;
+            chosen = getItem(position);
+            // Redraws every row, so the previously checked box clears.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows and moves the selection to the new row of the chosen address, or to
+         * the first row if the address is gone.
+         */
+        @Override
+        public void setNewData(List<Address> data) {
+            if (chosen != null) {
+                boolean empty = data == null || data.isEmpty();
+                int row = empty ? -1 : findChosen(data);
+                selected = Math.max(row, 0);
+                // An empty list may only be a step of a reload, so the choice outlives it.
+                if (!empty) {
+                    chosen = row < 0 ? null : data.get(row);
+                }
+            }
+            super.setNewData(data);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Address item) {
+            helper.setText(R.id.tv_name, nameText(item));
+            helper.setText(R.id.tv_address, addressText(item));
+            ((CheckBox) helper.getView(R.id.check)).setChecked(helper.getLayoutPosition() == selected);
+        }
+
+        /**
+         * Index of the chosen address in data, or -1. Its present position wins if it still
+         * matches, so that of two equal rows the tapped one stays checked.
+         */
+        private int findChosen(List<Address> data) {
+            if (selected < data.size() && isChosen(data.get(selected))) {
+                return selected;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (isChosen(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A reload may bring new objects, so addresses are compared by what their rows show.
+         */
+        private boolean isChosen(Address item) {
+            return nameText(item).equals(nameText(chosen))
+                    && addressText(item).equals(addressText(chosen));
+        }
+
+        private static String nameText(Address item) {
             // Two spaces separate the name from the phone number.
-            helper.setText(R.id.tv_name, item.getTruename() + "  " + item.getPhone());
+            return item.getTruename() + "  " + item.getPhone();
+        }
+
+        private static String addressText(Address item) {
             // The address parts are joined without separators. A null part adds nothing instead of
             // the text "null".
-            helper.setText(R.id.tv_address, nonNull(item.getProvince()) + nonNull(item.getCity())
-                    + nonNull(item.getCounty()) + nonNull(item.getTown()) + nonNull(item.getAddress()));
-            ((CheckBox) helper.getView(R.id.check)).setChecked(helper.getLayoutPosition() == selected);
+            return nonNull(item.getProvince()) + nonNull(item.getCity())
+                    + nonNull(item.getCounty()) + nonNull(item.getTown()) + nonNull(item.getAddress());
         }
 
         private static String nonNull(String s) {
